The bitmap loading task does not reliably tell its listener why a load failed, and some failures never reach the listener at all. If the content decodes to nothing without throwing, or an IOException has no message, onLoadFailure receives a null error. A SecurityException or an out-of-memory decode escapes the task and takes the app down. A JPEG encode that fails is still reported as a success, with an empty byte array. Every failure should reach onLoadFailure with a usable, non-null message, and a failed encode must not pass for a success.

Today doInBackground checks that exactly one Uri came in, then calls loadBitmap inside a try that catches only IOException and copies ex.getMessage() into error. If the bitmap is null, it returns null. Otherwise it builds a Result from the bitmap and toByteArray(bitmap). onPostExecute treats a null Result as failure and passes error to onLoadFailure. The field comment even says error stays null when the decode yields no bitmap without throwing. That case is documented, not handled.

There are several ways this goes wrong, and they share one cause: the code assumes the only failure is an IOException that carries a message. The first gap is content that is not an image. MediaStore.Images.Media.getBitmap most likely decodes through BitmapFactory, which returns null for a stream it cannot parse instead of throwing. Take a Uri that points at a text document. Under the present lines, bitmap is null, error is never assigned, and the listener gets onLoadFailure(null, requestCode). Anything that shows or logs the message has nothing to work with.

The second gap is the IOException itself. getMessage() may be null, and then the same null reaches the listener even though a real exception was caught. I want a small private helper that takes the throwable and a fallback text. It returns the throwable's message when that is non-null and non-empty, and the fallback otherwise. When an exception does carry a message, the caller keeps getting exactly that text, so nothing changes for the cases that work today.

The third gap is exceptions the catch does not cover. Reading a content Uri can throw SecurityException when the read grant is gone, and a provider may throw IllegalArgumentException or IllegalStateException for a Uri it rejects. None of these are IOException. They propagate out of doInBackground, which in an AsyncTask means an uncaught exception on the worker thread and a crashed process. onPostExecute never runs, so the presenter never learns what happened. Widening the catch to IOException and RuntimeException turns these into ordinary failures. They get the same message handling, with "content URI could not be read" as the fallback. I am deliberately not catching Exception: loadBitmap declares only IOException, so the multi-catch names exactly what can arrive.

Decoding memory is the other realistic crash. The presenter loads a profile photo at its original size, and a large camera image can exceed the heap during decode. Catching OutOfMemoryError is normally a smell. Here, though, the allocation that failed is the bitmap itself, which is now unreachable, so the app can go on and report "image is too large to load". I keep that catch limited to the decode and do not wrap the encode step in it.

The fourth gap sits in toByteArray. Bitmap.compress returns a boolean that the present code ignores. If it returns false, the ByteArrayOutputStream is empty and toByteArray hands back a zero-length array. doInBackground wraps it in a Result, and onLoadSuccess is called with bytes that are not an image. For the save request, which passes convertToByteArray as true, the presenter would store an empty photo as though it had succeeded. With the change, toByteArray returns null when compress reports failure or the buffer ends up empty. doInBackground then treats a null array as a failure only when convertToByteArray is set, with the message "image could not be encoded as JPEG".

I keep calling toByteArray unconditionally instead of only when convertToByteArray is true. The method already returns null for a null bitmap or a false flag, and it is package-private, probably so tests can stub it. Its call pattern should stay as it is. When the flag is false, the null array still goes into the Result and on to onLoadSuccess unchanged, as the existing comment says. That comment moves along with the call it describes.

Another approach would carry the message inside Result, so that failure would no longer be a null Result plus a side field. That would change Result's shape along with its equals and hashCode. It would also change how onPostExecute branches, and setError and getError are probably used by tests. The field approach already has a safe handoff: AsyncTask orders doInBackground before onPostExecute, so a write in the background is visible on the main thread. The fix belongs at the points where error is left unset, not in how it travels.

After the change, every return null in doInBackground sets error first. The length check already did that, and its text "content URIs length must be 1" stays as it is. The catch paths now set error through the helper or to the fixed memory message, the null-bitmap path sets "content URI did not decode to an image", and the encode path sets its own message. The field's comment, which currently promises null in one case, has to say the opposite. The class header gets a sentence saying failures always reach onLoadFailure with a message. The Listener's onLoadFailure gets a short doc saying error is never null when the task reports it, so implementers can rely on that.

Two examples show the difference. A Uri whose provider throws SecurityException("Permission Denial") today kills the process. Afterwards the listener gets onLoadFailure("Permission Denial", requestCode). A Uri that resolves to a readable but non-image file today produces onLoadFailure(null, requestCode). Afterwards it produces onLoadFailure("content URI did not decode to an image", requestCode). A normal photo with convertToByteArray true behaves exactly as before: compress returns true, the buffer is non-empty, and onLoadSuccess gets the bitmap and the JPEG bytes.

Tests should cover each failure branch by stubbing loadBitmap and toByteArray on a spy. A null bitmap must leave getError() equal to the decode message. An IOException with a null message must give the read fallback, and one with a message must pass that message through. A SecurityException must produce a null Result instead of escaping. toByteArray returning null with convertToByteArray true must give the encode message, while the same null with the flag false must still give a Result with a null array. The success path must still yield a Result equal to one built from the same bitmap and bytes.

Callers keep the same listener methods, arguments and threading. What they notice is that onLoadFailure arrives in cases that used to crash or pass as success, and that its error argument is always a usable string.

@@ -3,7 +3,10 @@
  * caller's requestCode. doInBackground decodes the image through MediaStore and, when
  * convertToByteArray is set, also re-encodes it as JPEG; onPostExecute then calls the listener on
  * the main thread. A null Result signals failure. The message travels separately in the error
- * field, which is written on the background thread and read once it finishes.
+ * field, which is written on the background thread and read once it finishes. Every failure,
+ * whether the Uri cannot be read, does not decode to an image or cannot be encoded as JPEG, is
+ * reported through onLoadFailure with a non-null message instead of crashing the task or being
+ * passed on as a success.
  */
 package com.velbenix.android.util.bitmap;
 
@@ -24,7 +27,8 @@
     private final Listener listener;
     private final boolean convertToByteArray;
     /**
-     * Set only on failure paths; it stays null if the decode returns no bitmap without throwing.
+     * Set only on failure paths, and always to a non-null message before doInBackground returns
+     * null.
      */
     private String error;
 
@@ -44,20 +48,33 @@
             return null;
         }
 
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             bitmap = loadBitmap(uris[0]);
-        } catch (IOException ex) {
-            error = ex.getMessage();
+        } catch (IOException | RuntimeException ex) {
+            // A missing file arrives as an IOException, a revoked read grant as a
+            // SecurityException; both are failures of this load, not of the app.
+            error = describe(ex, "content URI could not be read");
+            return null;
+        } catch (OutOfMemoryError ex) {
+            // Full-size photos can exceed the heap when decoded at their original size.
+            error = "image is too large to load";
+            return null;
         }
 
         if (bitmap == null) {
+            error = "content URI did not decode to an image";
             return null;
-        } else {
-            // With convertToByteArray false, the Result carries a null byte array, which is passed
-            // to onLoadSuccess unchanged.
-            return new Result(bitmap, toByteArray(bitmap));
         }
+
+        // With convertToByteArray false, the Result carries a null byte array, which is passed
+        // to onLoadSuccess unchanged.
+        byte[] byteArray = toByteArray(bitmap);
+        if (convertToByteArray && byteArray == null) {
+            error = "image could not be encoded as JPEG";
+            return null;
+        }
+        return new Result(bitmap, byteArray);
     }
 
     @Override
@@ -80,8 +97,20 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         // Quality 100 is JPEG's highest setting; any alpha channel in the source is not kept by
         // this format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
+        // compress reports failure through its return value; an empty buffer would otherwise be
+        // handed on as if it were the encoded image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer) || byteBuffer.size() == 0) {
+            return null;
+        }
         return byteBuffer.toByteArray();
+    }
+
+    private static String describe(Throwable ex, String fallback) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     void setError(String error) {
@@ -94,6 +123,10 @@
 
     public interface Listener {
         void onLoadSuccess(Bitmap bitmap, byte[] bytes, int requestCode);
+        /**
+         * Called on the main thread when the image cannot be loaded or encoded; error is never
+         * null.
+         */
         void onLoadFailure(String error, int requestCode);
     }
 
